The common confirmation dialog lets a screen set the device name and the title, but its two buttons cannot be adapted to the question. A screen cannot choose the wording of either button, and it is only told when the user presses ok; pressing cancel just closes the dialog silently. That makes it awkward for prompts such as a firmware update, where "later" and "update now" are both real answers. Let a screen set the text of each button and react to a press on cancel. Screens that use neither must behave as they do today.

The dialog is a shared two-button prompt, and today only half of it can be configured. The setters fill in `dialogName` and `dialogTitle`, and `setOnClickOkListener` stores the one callback. The cancel button is a bound `TextView` like the others, but a screen that wants it to say something else has no method for that, and the same goes for the ok button. Their wording is whatever the layout supplies.

The second gap is in `onViewClicked`. The `R.id.dialog_cancel` case calls `dismiss()` and breaks, so a press on cancel leaves no trace for the caller. The ok case dismisses and then calls `listener.clickOk()` if a listener is set. The callers include deletion confirmations and hardware update prompts. For a deletion, a silent cancel is fine. For an update prompt, a screen may well want to remember that the user postponed it, and a button labelled for that answer reads better than a generic one.

I treat wording and the cancel callback as one feature, because each is weak without the other. A second button labelled "later" that cannot tell anyone it was pressed is only cosmetic, and a callback behind a fixed generic label cannot express a real alternative. Together they let the prompt offer two answers instead of one answer and an exit.

For the callback I want a separate `OnClickCancelListener` with a single `clickCancel()` method, not a second method on `OnClickOkListener`. `MainActivity` passes a lambda to `setOnClickOkListener`, and other screens pass anonymous classes that presumably implement only `clickOk()`. A second abstract method would break all of them. A default method would keep them compiling, but it would hide the cancel reaction inside a type named for ok, and a lambda could never supply it. A separate interface leaves the existing one untouched and still lets either callback be written as a lambda.

Another candidate is to have the cancel button call the platform's `cancel()` in place of `dismiss()`, so that `setOnCancelListener` picks it up. That is less code, but it changes what a press on the button does for any screen that already has a platform cancel listener, and it mixes the button with the back key. I prefer to keep `dismiss()` and add an explicit notification. The new callback therefore covers the button only. A dialog closed with the back key does not trigger `clickCancel()`, and the platform's own cancel listener remains the way to hear about that. This limit is easy to misread, so it belongs in the comment on the setter.

The order inside the cancel case should mirror the ok case: close first, then notify. A listener that opens another dialog or finishes the screen then does not do so while this one is still up. The existing comment in the ok case says that cancel only closes, which stops being the whole truth, so it has to be reworded. The comment at the top of the class also names only the ok listener and needs the same care.

For the labels I add `setOkText` and `setCancelText`, following the rule that `setEquipmenTitle` already has: a null argument leaves the current text alone. A screen that passes an optional string then gets the layout's wording instead of a blank button. An empty string is still applied as given, just as it is for the title. I take plain strings and not resource ids, because the existing setters take strings and the update screens already resolve theirs with `getString` before calling.

Take an update prompt that wants "以后再说" on the cancel button and needs to record the choice. Under the present lines the button keeps the layout's text, and pressing it runs `dismiss()` and then `break`, so the screen learns nothing. With the new lines, `setCancelText("以后再说")` puts that text on `dialogCancel`, and pressing the button runs `dismiss()` and then `clickCancel()` once on the registered listener. `setCancelText(null)` afterwards leaves "以后再说" where it is.

Now take a screen that only calls `setEquipmentName` and `setOnClickOkListener`, as the device deletion in `MainActivity` does. Its `cancelListener` stays null, so a press on cancel dismisses the dialog and the null check skips the rest, which is the same result as now. Neither label setter is called, so both buttons keep their layout text. Pressing ok still dismisses and then calls `clickOk()`, and it never touches the cancel listener.

A label may be set before or after the dialog is shown, since the class comment states that the constructor already inflates the layout and binds the views. Setting a second cancel listener replaces the first, and setting null removes it, which is how the ok listener field behaves too. What I still have to check is the layout: a long label could wrap or be cut off, depending on how the two buttons are sized there, and that is probably best judged on a narrow screen with the longest wording a screen intends to use.

Tests should pin down the pairing of button and callback. With both listeners set, a click on cancel should call `clickCancel()` exactly once and `clickOk()` never, and the reverse should hold for ok. Inside each callback `isShowing()` should already be false, which fixes the order. A click on cancel with no cancel listener should close the dialog without an exception. For the labels, one case should set a text and read it back from the view, and another should pass null and confirm that the earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with title, name, cancel and ok views bound by ButterKnife. The
  * constructor inflates the layout, binds the views and sizes the window. Callers then set the
- * texts and an OnClickOkListener; an ok click dismisses the dialog before notifying the listener.
+ * texts, optionally the button labels, and an OnClickOkListener and/or OnClickCancelListener. A
+ * click on either button dismisses the dialog before notifying the listener of that button.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -25,6 +26,7 @@
 
 public class CommonDialog extends Dialog {
     private OnClickOkListener listener;
+    private OnClickCancelListener cancelListener;
     @BindView(R.id.dialog_cancel)
     TextView dialogCancel;
     @BindView(R.id.dialog_ok)
@@ -60,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 监听取消按钮
+     *
+     * @param cancelListener
+     */
+    public void setOnClickCancelListener(OnClickCancelListener cancelListener) {
+        // Covers the cancel button only. Closing with the back key is reported by the platform's
+        // setOnCancelListener instead.
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * 设置设备名
@@ -79,16 +92,44 @@
         }
     }
 
+    /**
+     * 设置确定按钮文字
+     *
+     * @param text
+     */
+    public void setOkText(String text) {
+        // As with the title, null keeps the text that the button already has.
+        if (text != null) {
+            dialogOk.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        // Null keeps the current text here too.
+        if (text != null) {
+            dialogCancel.setText(text);
+        }
+    }
+
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                // Same order as ok: close first, then notify. Without a listener cancel only closes.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
                 break;
             case R.id.dialog_ok:
-                // Cancel only closes. Ok closes first and then calls clickOk, so the listener runs
-                // after dismissal has started and is skipped when unset.
+                // Ok closes first and then calls clickOk, so the listener runs after dismissal has
+                // started and is skipped when unset.
                 dismiss();
                 if (listener != null) {
                     listener.clickOk();
@@ -106,4 +147,12 @@
 
     }
 
+    public interface OnClickCancelListener {
+        /**
+         * 点击取消
+         */
+        void clickCancel();
+
+    }
+
 }
